The category store can only be read one parent at a time. To show a single category, for example its pages count or its own title when walking back up the tree, a caller has to already know the parent and scan that parent's children. The store should be able to return a single category by its id, or nothing when no row has that id.

Right now the only read path is loadChildren. It queries rows by parent_id, orders them by id ascending, and turns each cursor row into a Category by reading indexes 0 to 8 in the order of the columns projection. Nothing answers "give me category N". Ids are the natural handle in this program: the loader sets pages_count on ids such as 10, 11 and 3. A screen that wants to show the count stored for id 10, or the parent of the level it is on, cannot ask for that row. It has to find the parent and filter the children by hand, and for a root row it may not know the parent at all.

I want a lookup by id that uses the same database field, the same projection and the same row mapping as loadChildren. Copying the nine getInt and getString reads into a second method would create two places that must track the columns array. So I will move the mapping into one private static helper that takes a Cursor and returns a Category, and both reads will use it. The comment warning that the indexes follow the columns array moves to that helper. The javadoc on columns will name the helper, so the index contract stays documented in one spot. loadChildren still returns an empty list for a parent with no rows. Its query, its sort and its loop over the cursor do not change, so QuizRepository gets the same lists as before.

The table has no key on id, and insertCategories can store the same id twice. The lookup therefore cannot assume a single match. I order by rowid ascending, which exists because the table is not declared WITHOUT ROWID, and limit to "1". The result is deterministic: normally the row inserted first. When nothing matches, moveToFirst is false, the method returns null, and the cursor is still closed. Returning null rather than throwing fits a lookup whose miss is an ordinary outcome. Like loadChildren, it needs openReadableDatabase or openWritableDatabase first. That goes in its javadoc rather than becoming a new guard.

An example: say the table holds one row with id 10, parent_id 1, title "Beetles" and pages_count 4. Today loadChildren(1) returns a list that contains only that category, and there is no call that takes 10. With the lookup, loadCategory(10) returns that single Category with pagesCount 4, and loadCategory(99) returns null. After updatePagesCount(10, 7), loadCategory(10) reports 7, which is the read-back the loader's updates have lacked.

A test should insert a few categories, including two rows sharing one id. It should then check that loadCategory returns the matching fields for a known id, that it returns the first inserted row for the duplicated id, and that it returns null for an unknown id. It should also confirm that loadChildren still yields the same ordered list, since that mapping now goes through the shared helper.

@@ -53,8 +53,8 @@
     private static String answerCountColumn;
     /**
      * Query projection in the order id, parent_id, title, title_latin, description, thumb,
-     * has_children, pages_count, answer_count. loadChildren reads cursor indexes 0 to 8 by exactly
-     * this order.
+     * has_children, pages_count, answer_count. readCategory reads cursor indexes 0 to 8 by exactly
+     * this order for both loadChildren and loadCategory.
      */
     private static final String[] columns;
 
@@ -80,23 +80,46 @@
         // with no rows.
         if (cursor.moveToFirst()) {
             do {
-                // Indexes follow the columns array, so reordering that array would shift every
-                // field read here.
-                int id = cursor.getInt(0);
-                int rowParentId = cursor.getInt(1);
-                String title = cursor.getString(2);
-                String titleLatin = cursor.getString(3);
-                String description = cursor.getString(4);
-                int thumb = cursor.getInt(5);
-                int hasChildren = cursor.getInt(6);
-                int pagesCount = cursor.getInt(7);
-                int answerCount = cursor.getInt(8);
-                list.add(new Category(id, rowParentId, title, titleLatin, description, thumb, hasChildren, pagesCount, answerCount));
+                list.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or null when no row has it. The table has no
+     * key on id, so when several rows share it the one with the lowest rowid, normally the one
+     * inserted first, is returned. Needs openReadableDatabase or openWritableDatabase first.
+     */
+    public final Category loadCategory(int id) {
+        Cursor cursor = database.query(Companion.getTableName(), Companion.getColumns(),
+                Companion.getIdColumn() + " = ?", new String[]{String.valueOf(id)},
+                null, null, "rowid ASC", "1");
+
+        Category category = null;
+        if (cursor.moveToFirst()) {
+            category = readCategory(cursor);
+        }
+
+        cursor.close();
+        return category;
+    }
+
+    private static Category readCategory(Cursor cursor) {
+        // Indexes follow the columns array, so reordering that array would shift every
+        // field read here.
+        int id = cursor.getInt(0);
+        int rowParentId = cursor.getInt(1);
+        String title = cursor.getString(2);
+        String titleLatin = cursor.getString(3);
+        String description = cursor.getString(4);
+        int thumb = cursor.getInt(5);
+        int hasChildren = cursor.getInt(6);
+        int pagesCount = cursor.getInt(7);
+        int answerCount = cursor.getInt(8);
+        return new Category(id, rowParentId, title, titleLatin, description, thumb, hasChildren, pagesCount, answerCount);
     }
 
     public final void openReadableDatabase() {
